The notes search results always use two columns, whatever the width of the window. That suits a phone in portrait, but on a tablet or in landscape each note becomes very wide and few notes fit on the screen.

The results should use the available width: two columns below 720 dp, three from 720 dp, and four from 960 dp upwards. The spacing between the columns should match the number shown. If the window is resized or rotated while the results are open, the grid should follow without a new search. Narrow windows should look as they do today.

The number of columns is a literal at the moment. `createLayoutManager` builds `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`, and `onViewCreated` passes a second literal 2 to `SDStaggeredDividerItemDecoration`. Neither place looks at the width of the window, so the grid cannot react to it. The two numbers are also independent, and changing only one of them would probably give uneven spacing, because the decoration's second argument is most likely its column count.

In a window 411 dp wide, two columns give each note roughly 205 dp before spacing, which is fine. In a window 1280 dp wide, the same two columns give each note about 640 dp. If the cover images keep their aspect ratio, a single row can then fill most of the screen. The need is for a column count that depends on the width, with the present count as its lower limit.

I derive the count from `Configuration.screenWidthDp`, divided by 240 as an integer and clamped to the range 2 to 4. A width of 411 gives 1, which the clamp raises to 2, so that window keeps its present layout. A width of 800 gives 3. A width of 1280 gives 5, which the clamp lowers to 4. The steps therefore fall at 720 dp and 960 dp. An undefined `screenWidthDp` is 0 on Android, and that also ends up at two columns without a special case.

One alternative is a fixed count per orientation or a tablet flag. Orientation says little about width in split screen: half of a landscape tablet can be as narrow as a phone. A width-based rule covers phones, tablets and resized windows alike. Another alternative is a constructor parameter, but `SearchActivity` creates this fragment with no arguments, and the width is something the fragment can read for itself. The constructor therefore stays as it is.

The layout manager and the decoration must never disagree, so I want one function, `applyColumnCount`, that sets both. `onViewCreated` calls it with the count for the current `resources.configuration`. `createLayoutManager` still starts with two columns, now through `MIN_COLUMN_COUNT`, and so does not need an attached host. That matters because I do not want to assume at which point `SearchFragment` asks for the layout manager. It is probably during view setup, before the rest of this `onViewCreated` runs, and that order is worth confirming. Setting `spanCount` before the first layout costs nothing noticeable.

Reading the width once is not enough. If the host activity is recreated on rotation, a new view goes through `onViewCreated` and gets the right count. If the activity handles size changes itself, the view survives and only `onConfigurationChanged` is called. I override that method and take the width from `newConfig`. It applies a new count only when the result differs from the current `spanCount`, so a change of keyboard or a small resize within one step does not disturb the grid. None of this touches the loaded data, so no search request is needed.

To change a live grid, the fragment has to keep a reference to the layout manager it created. The property is nullable: it is set in `createLayoutManager` and cleared in `onDestroyView`. Clearing it keeps the fragment from holding on to a destroyed `RecyclerView` through the manager. It also makes the configuration callback harmless while there is no view, because the callback returns early and the next `onViewCreated` reads the width again.

The gap strategy stays `GAP_HANDLING_NONE`, but its comment needs a qualification. When `spanCount` changes, `StaggeredGridLayoutManager` discards its span assignments and places the items again, so they do not stay in their first span across such a change. One consequence is that if the user has scrolled far down when the count changes, the columns may not line up exactly at the top after scrolling back. I accept that rather than jump to the top, since losing one's place in the results is the worse outcome.

The decoration is recreated with the new count and the same 16 dp value. I rely on `replaceItemDecoration` really replacing the earlier decoration, as its name says. Until now this fragment calls it once per view, while a resize now calls it again. If it only added decorations, the spacing would grow with every resize, so its body should be checked. The note item views should also be checked for any size computed from half the screen width, because such a size would no longer match a grid of three or four columns.

More columns make the same number of notes shorter on screen. On a large tablet the first page may then not fill the height. Whether further pages can still be requested in that case depends on how `SearchFragment` triggers loading, so this is worth trying on a wide emulator with few results.

Tests should pin the boundaries: 0, 411 and 719 give two columns, 720 and 959 give three, and 960 and 1280 give four. A fragment test should open the tab at 800 dp and expect a `spanCount` of 3. It should then deliver a configuration of 411 dp and expect 2, with the adapter contents unchanged and exactly one item decoration on the list. A further case should deliver a configuration change after the view is destroyed and expect that nothing fails.

@@ -1,12 +1,14 @@
 /*
- * Shows the notes search results tab in a two-column staggered grid, paging through
+ * Shows the notes search results tab in a staggered grid of two to four columns, paging through
  * viewModel.searchUgc with the shared keyword and page counter. Responses arrive on ugcResult, and
  * handleSearchResult either replaces the adapter data on page 1 or appends later pages. An empty
- * later page rolls the counter back and adds one EmptyUgcItem end marker. The column spacing comes
- * from the decoration installed in onViewCreated.
+ * later page rolls the counter back and adds one EmptyUgcItem end marker. The number of columns
+ * follows the window width; applyColumnCount sets it on the grid together with the decoration that
+ * provides the column spacing, when the view is created and when the window size changes.
  */
 package com.zalnono.ugc.search.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,16 +25,35 @@
         UgcSearchAdapter(activity!!, mutableListOf())
     }
 
+    // The layout manager of the current view, kept so that a resize can change its column count.
+    // Null while there is no view.
+    private var notesLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun getEmptyText(): String {
         return "没有相关笔记"
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Starts with the minimum; onViewCreated applies the count that fits the window.
+        val layoutManager = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, RecyclerView.VERTICAL)
         // GAP_HANDLING_NONE keeps items in the span they were first laid out in instead of
-        // reshuffling them to fill gaps.
+        // reshuffling them to fill gaps. Only a new column count assigns the spans again.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        notesLayoutManager = layoutManager
         return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and therefore gets the minimum.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // The grid and its decoration have to agree on the number of columns, so both are set here.
+    private fun applyColumnCount(columnCount: Int) {
+        notesLayoutManager?.spanCount = columnCount
+        // 添加自定义的ItemDecoration
+        replaceItemDecoration(SDStaggeredDividerItemDecoration(activity!!, columnCount, DensityUtils.dp2px(activity,16f)))
     }
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,7 +122,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 添加自定义的ItemDecoration
-        replaceItemDecoration(SDStaggeredDividerItemDecoration(activity!!, 2, DensityUtils.dp2px(activity,16f)))
+        applyColumnCount(columnCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is recreated
+        // and onViewCreated picks the count.
+        val layoutManager = notesLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        notesLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // One column per this many dp of window width, within the limits below.
+        const val COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
     }
 }
